The plan picker's selection often does not match the grid. The grid shows only plans 5, 1, 2 and 4. The selection, however, is simply the first plan in the raw price list, so it can be a plan the user never sees. Nothing lets the user change it either: only the card's buy button reacts.

Wanted:
- The selection is always one of the shown plans.
- A plan chosen earlier stays selected when the list reloads, if that plan is still offered.
- A tap elsewhere on a card selects that plan without buying it.
- The selected card is visibly marked.
- If nothing is shown, nothing is selected.
- The list of offered plans is defined once.

The picker loads the cached price list in loadPriceList and parses every item into VipBean objects. It filters them with a hard-coded condition on ids 5, 1, 2 and 4, passes the filtered list to vipAdapter.setNewInstance, and then sets selectedVip to all.get(0), the first item of the unfiltered list. The comment above those lines already admits the mismatch. The filtered list feeds the grid, while the selection comes from the unfiltered one.

selectedVip is not internal state. A data-binding layout reads model.selectedVip, so whatever sits in that field reaches the screen. A price list whose first item is a plan the grid hides therefore produces a selection that matches none of the cards.

Take a price list with items of ids 3, 1 and 5, in that order. Today the grid shows the cards for 1 and 5, and selectedVip holds plan 3, a plan the grid hides. Under the new lines the grid still shows 1 and 5, in the server's order, and selectedVip holds plan 1, the first shown card.

The second gap is interaction. onPreShow registers only a child-click listener for R.id.button, and that path goes straight into onVipSelected, which buys or opens the agreement dialog and then dismisses. There is no way to move the selection, and no card looks different from the others. The feature is therefore twofold. The selection must be derived from the shown plans, and it must be changeable by a plain tap on a card, with the selected card visually distinct.

The set of offered plans is currently spelled out twice: once in the filter condition and once in the if/else chain in onBindItem. The comment in onBindItem even relies on the two staying in sync ("Only these four ids pass the price-list filter"). Now a third place needs the same knowledge, because the selection logic must refuse a plan that is not offered. Rather than repeat the ids a third time, I keep one table of offered ids with a parallel table of gradient colour pairs.

The filter becomes a lookup in that table, and so does the gradient choice in onBindItem and the guard in the new selection method. The colour strings are copied exactly as they stand today, including the eight-digit "#fef089ba", so every card keeps its current background. The badge gradient moves into a constant with the same two colours. I considered a map from id to colours, but the plain arrays keep the ordering visible and need no new imports or boxing.

For the selection after a load, I pick from the filtered list. If a plan is already selected and a plan with the same id appears in the new shown list, that new instance becomes the selection. This covers UrlCacheHelper.fetchCached, which probably can call onSuccess more than once (cached data, then fresh). A user who tapped plan 5 would otherwise be thrown back to the first card when the fresh copy lands.

Matching is by id rather than by reference, because the reload produces new VipBean objects. Otherwise the first shown plan is used. I set selectedVip before calling setNewInstance, so the rows bind against the new selection in the same pass, and no stale highlight flashes.

There is one deliberate behavioural difference at the edge. Today, an empty parsed list leaves selectedVip alone. A non-empty list with no offered plan selects that unshown first item. Now, whenever the shown list is empty, selectedVip becomes null.

Suppose the list holds only a plan of id 3. Today the result is an empty grid with plan 3 selected. Under the new lines the result is an empty grid and no selection. That is exactly the "nothing shown, nothing selected" rule the task asks for. The field starts out null before any load anyway, so the layout reading it probably copes with null already; that still has to be checked. A missing items array is untouched and still leaves both grid and selection as they were, so the existing comment there stays true.

For tapping, BaseQuickAdapter already supports a whole-item click listener next to the child-click one. I register an OnItemClickListener in onPreShow, in the same anonymous-class style as the existing child-click listener, with the raw BaseQuickAdapter parameter. It bounds-checks the position against vipAdapter.getData(), because a tap can race a setNewInstance, and hands the plan to a new public selectVip.

The button keeps its own child-click path, so pressing it still buys immediately and dismisses, exactly as now. The comment above the child-click registration no longer describes all taps that are reported, so it is reworded.

selectVip ignores null and plans that are not offered, so the invariant holds no matter who calls it. After setting the field, it does not call notifyDataSetChanged. Instead it walks the adapter data and calls notifyItemChanged only on rows whose id matches the new or the previous selection. Only those two cards change their look, and the rest of the grid does not rebind. The adapter uses no header views here, so data index and adapter position coincide.

The visual mark lives in onBindItem. The row asks isSelectedPlan whether its plan is the current selection, again by id. It then sets the root view's selected state, so a layout with state-aware drawables can react, and sets contentLayout's alpha to 1 for the selected card and to a fixed dimmed value for the others.

I avoid touching the gradient drawables themselves. GradientUtils is shared code and the cards should keep the exact colours they have. Alpha on contentLayout needs nothing beyond plain View calls. The helper names, planGradient and isSelectedPlan, are chosen to stay clear of BaseQuickAdapter's own method names, because they are called from inside the anonymous adapter subclass.

Nothing about buying changes. onVipSelected, onBuyClicked, payForVip, loadStatus, loadUserInfo, refreshIfNeeded and the dismissed flag are left as they are, and so are the vipLevel and purchaseStatus semantics. The price-list URL and its lang parameter stay the same, so the server contract does not move. ignoreArgs and discardArgs remain for their callers. The new public members, selectVip and isOfferedPlan, are additions only.

The Javadoc of selectedVip describes the old selection rule, and the header comment of the class says nothing about how the selection is chosen. The Javadoc is rewritten to say that the selection is always a shown plan, survives reloads when still offered, and moves on a card tap, and the header comment gains lines saying that the selection is always a shown plan and moves on a card tap.

A test should pin down several cases. A price list of ids 3, 1, 5 gives a grid of 1 and 5 with selectedVip at id 1. A second load of 5, 2, 1 after selectVip on plan 5 keeps id 5, and that is the new instance, not the old one. A list with only id 3 leaves an empty grid and a null selection. selectVip with a plan of id 3 or with null leaves the selection unchanged. Binding a row yields alpha 1 and a selected root only for the selected plan.

@@ -4,6 +4,8 @@
  * Those two results set vipLevel and purchaseStatus, which the buy path reads. Picking a plan
  * either hands its id to payForVip or opens an agreement dialog whose confirm runs onBuyClicked,
  * and the picker closes in both cases. A dismissed flag stops new fetches after closing.
+ * A tap elsewhere on a card only makes that plan the selection. The selection is always one of
+ * the shown plans and the selected card is drawn fully opaque while the others are dimmed.
  */
 package cn.vellavio.flim.dialog;
 
@@ -36,6 +38,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import app.locale.LocaleUtil;
 
@@ -48,7 +51,32 @@
 public class VipDialog2 extends BaseBindingDialog<VipSelectDialogBinding> {
 
     /**
-     * Set to the first parsed plan when the price list arrives.
+     * Plans the picker offers. A plan from the price list whose id is not listed here is left out
+     * of the grid and can never become the selection.
+     */
+    private static final int[] OFFERED_PLAN_IDS = {5, 1, 2, 4};
+
+    /**
+     * Card gradients, one pair of colours for the entry of OFFERED_PLAN_IDS at the same index.
+     */
+    private static final String[][] PLAN_GRADIENTS = {
+            {"#00ca9c", "#00e043"},
+            {"#7365ee", "#70adff"},
+            {"#db855e", "#edba75"},
+            {"#f57c62", "#fef089ba"}
+    };
+
+    private static final String[] BADGE_GRADIENT = {"#53bba6", "#09816e"};
+
+    /**
+     * Opacity of a card that is not the current selection; the selected card is fully opaque.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Always one of the shown plans, or null while none is shown. When the price list arrives the
+     * plan selected before is kept if it is still shown, otherwise the first shown plan is taken.
+     * A tap on a card moves the selection to that plan.
      */
     public ObservableField<VipBean> selectedVip = new ObservableField<>();
 
@@ -69,18 +97,16 @@
         @Override
         public void onBindItem(ItemVipListBinding binding, VipBean item) {
             binding.setVipBean(item);
-            binding.badgeLayout.setBackground(GradientUtils.createBottomLeftGradient(new String[]{"#53bba6", "#09816e"}));
-            // Only these four ids pass the price-list filter, so every shown row gets one of these
-            // gradients.
-            if (item.id == 5) {
-                binding.contentLayout.setBackground(GradientUtils.createBottomLeftGradient(new String[]{"#00ca9c", "#00e043"}));
-            } else if (item.id == 1) {
-                binding.contentLayout.setBackground(GradientUtils.createBottomLeftGradient(new String[]{"#7365ee", "#70adff"}));
-            } else if (item.id == 2) {
-                binding.contentLayout.setBackground(GradientUtils.createBottomLeftGradient(new String[]{"#db855e", "#edba75"}));
-            } else if (item.id == 4) {
-                binding.contentLayout.setBackground(GradientUtils.createBottomLeftGradient(new String[]{"#f57c62", "#fef089ba"}));
-            }
+            binding.badgeLayout.setBackground(GradientUtils.createBottomLeftGradient(BADGE_GRADIENT));
+            // Only offered plans pass the price-list filter, so every shown row finds its gradient.
+            String[] colors = planGradient(item.id);
+            if (colors != null) {
+                binding.contentLayout.setBackground(GradientUtils.createBottomLeftGradient(colors));
+            }
+            // The selected plan is marked selected and drawn fully opaque; the others are dimmed.
+            boolean selected = isSelectedPlan(item);
+            binding.getRoot().setSelected(selected);
+            binding.contentLayout.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
     };
 
@@ -118,7 +144,7 @@
         vipAdapter.setHasStableIds(true);
         binding.vipList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.vipList.setAdapter(vipAdapter);
-        // Only taps on the row's button view are reported; the listener reads the plan at that
+        // Taps on the row's button view buy that plan; the listener reads the plan at that
         // position from the adapter's data.
         vipAdapter.addChildClickViewIds(R.id.button);
         vipAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -128,6 +154,16 @@
                     VipBean vipBean = (VipBean) vipAdapter.getData().get(position);
                     onVipSelected(vipBean);
                 }
+            }
+        });
+        // A tap anywhere else on a card only makes that plan the selection, without buying it.
+        vipAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= vipAdapter.getData().size()) {
+                    return;
+                }
+                selectVip((VipBean) vipAdapter.getData().get(position));
             }
         });
 
@@ -209,16 +245,16 @@
                     // 过滤
                     List<VipBean> filterVips = new ArrayList<>();
                     for (VipBean vipBean : all) {
-                        if (vipBean.id == 5 || vipBean.id == 1 || vipBean.id == 2 || vipBean.id == 4) {
+                        if (isOfferedPlan(vipBean.id)) {
                             filterVips.add(vipBean);
                         }
                     }
-                    // setNewInstance replaces the adapter's list with the filtered one, while the
-                    // selection below takes the first item of the unfiltered list.
+                    // The selection comes from the shown plans only: the plan selected before is
+                    // kept if the new list still shows it, otherwise the first shown plan is taken,
+                    // and nothing is selected when no plan is shown. It is set before the grid is
+                    // replaced so every row binds against the new selection.
+                    selectedVip.set(pickSelection(filterVips));
                     vipAdapter.setNewInstance(filterVips);
-                    if (all.size() > 0) {
-                        selectedVip.set(all.get(0));
-                    }
 
                 }
             }
@@ -274,6 +310,77 @@
     }
 
     public final void payForVip(int vipType) {
+    }
+
+    /**
+     * Returns whether a plan with this id is one the picker shows and lets the user select.
+     */
+    public static boolean isOfferedPlan(int id) {
+        return planIndex(id) >= 0;
+    }
+
+    private static int planIndex(int id) {
+        for (int i = 0; i < OFFERED_PLAN_IDS.length; i++) {
+            if (OFFERED_PLAN_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the two gradient colours of the card for this plan id, or null for a plan that is
+     * not offered.
+     */
+    static String[] planGradient(int id) {
+        int index = planIndex(id);
+        return index >= 0 ? PLAN_GRADIENTS[index] : null;
+    }
+
+    /**
+     * Plans are compared by id, because every price-list load parses new objects.
+     */
+    boolean isSelectedPlan(VipBean vipBean) {
+        VipBean current = selectedVip.get();
+        return current != null && vipBean != null && current.id == vipBean.id;
+    }
+
+    /**
+     * Makes the plan the selection and redraws the cards of the old and the new selection. Null
+     * and plans that are not offered are ignored, so the selection stays one of the shown plans.
+     */
+    public void selectVip(VipBean vipBean) {
+        if (vipBean == null || !isOfferedPlan(vipBean.id)) {
+            return;
+        }
+        VipBean previous = selectedVip.get();
+        selectedVip.set(vipBean);
+        List<?> shown = vipAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            VipBean row = (VipBean) shown.get(i);
+            if (row.id == vipBean.id || (previous != null && row.id == previous.id)) {
+                vipAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses the selection for a newly shown list: the plan with the id of the current selection
+     * if the list has one, otherwise the first shown plan, or null for an empty list.
+     */
+    VipBean pickSelection(List<VipBean> shown) {
+        if (shown.isEmpty()) {
+            return null;
+        }
+        VipBean current = selectedVip.get();
+        if (current != null) {
+            for (VipBean vipBean : shown) {
+                if (vipBean.id == current.id) {
+                    return vipBean;
+                }
+            }
+        }
+        return shown.get(0);
     }
 
     public final void loadUserInfo() {
